The receipt quantity limits on production order entries come out wrong in several cases. The limit percentage is rounded to four decimals before it is applied, so percentages with more than two decimals shift the result, and that early half-up rounding can hide the unit's own round-up or round-down setting. A lower limit above 100 percent yields a negative lower receipt quantity. A base unit without a rounding setting crashes the calculation. Limits should be computed exactly, rounded once by the base unit, never fall below zero, and default to half-up rounding.

Both limit calculations, calLowQty and calHighQty, follow the same pattern. They return zero when any input is missing. Otherwise they read the unit's "precision" and "precisionaccount", turn the percentage into a rate with lowLimit.divide(BigDecimal.valueOf(100), 4, BigDecimal.ROUND_HALF_UP), or the same with highLimit, multiply the base quantity by one minus or one plus that rate, and finally call setScale with the unit's precision and the rounding mode from getPrecisionDeal.

The problem is that second division. Dividing by 100 is always exact for a BigDecimal, because the rate only needs two more decimal places. Forcing scale 4 with half-up rounding therefore adds a rounding step that nobody asked for. That rounding also ignores the unit's mode. So the result is rounded twice: first half-up at four places on the rate, then by the unit's rule on the product.

Here is a concrete case. Take a base quantity of 1000, a unit with precision 2 and precisionaccount "1", and a lower limit of 12.345. Today the rate becomes 0.1235, the ratio becomes 0.8765, and the limit is 876.50. The exact value is 1000 × 0.87655 = 876.55, and the unit's two decimals can show that value, so the answer is wrong by five hundredths.

The hidden mode is worse. Take a unit with precision 0 and "3", which is round up, a quantity of 10, and a high limit of 10.00004. Today the rate collapses to 0.1000, the product is 11.0000, and rounding up keeps 11. The exact product is 11.000004, and a round-up unit should give 12. The early half-up step decides the answer instead of the unit.

The lower limit has a second defect. Nothing stops the ratio from going below zero. A lower limit of 150 on a quantity of 100 gives 1 − 1.5000 = −0.5 and a lower receipt quantity of −50. A negative minimum receipt means nothing, and the code that fills the entry's receipt lower-limit field from this value stores it unchanged. The lowest sensible lower limit is zero.

The third defect is in getPrecisionDeal. It switches on the string directly. Its own comment admits that a null code throws NullPointerException. A unit whose "precisionaccount" is empty would therefore make both limit calculations fail for the whole order batch, because batchSetDefValue probably reaches them for every entry. The method already falls back to half-up for unknown codes, so a missing code should take that same default.

For the rate I use movePointLeft(2). It is exact, it never rounds, and it states the intent, a percentage turned into a fraction, more plainly than dividing with a context. Dividing by 100 without a scale would also be exact, but movePointLeft needs no reasoning about whether the division terminates. With the exact rate, the only rounding left is the single setScale call that follows the unit.

That final rounding is the same in both methods. Both read the same two unit fields, so I move it into one private helper that takes the exact quantity and the unit and applies the unit's precision and mode. Fixing the rounding in two copies invites them to drift apart again. The helper stays private, so no public signature changes and nothing outside the class sees it.

In calLowQty I clamp the ratio at zero rather than the final quantity. That keeps the sign rule simple: the lower bound is never a negative multiple of the base quantity, whatever the sign of that quantity. The result then goes through the same unit rounding, so 150 percent on 100 with precision 0 gives 0 instead of −50. I leave negative percentages alone. A negative lower limit pushes the bound above the base quantity, and a negative upper limit pulls it below. Those are odd inputs, but they are not impossible values the way a negative minimum receipt is, and this task does not ask for them.

Several things stay as they are. The early return of zero for a missing quantity, unit or percentage remains, and so do the formulas t×(1−rate) and t×(1+rate). So do the mapping of "1", "2" and "3" to half-up, down and up, and the half-up default for unknown codes. getPrecisionDeal keeps its public signature; it only stops throwing for null, and its comment has to say so instead of warning about the exception. The @return lines of both methods are empty today. I fill them in, and the lower one states that the value is never negative.

For ordinary inputs nothing visible changes. With a quantity of 100, precision 0 and a limit of TEN, the old code computes 0.1000 and the new code 0.10. Both ratios are exactly 0.9 and 1.1, so the results are 90 and 110 as before. Only the scale of the unrounded product differs, and setScale erases that. Two-decimal percentages likewise give the same results as before.

A test should pin down several cases. First, the 12.345 lower limit on 1000 with precision 2 and half-up gives 876.55. Second, the 10.00004 upper limit on 10 with precision 0 and round-up gives 12. Third, a 150 lower limit on 100 gives zero at the unit's scale. Fourth, a unit with no precisionaccount rounds half-up instead of throwing, and getPrecisionDeal(null) returns ROUND_HALF_UP directly. Fifth, the plain TEN case still gives 90 and 110. Finally, null inputs still return BigDecimal.ZERO.

@@ -252,26 +252,21 @@
 	 * @param baseQty      基本数量
 	 * @param baseUnit     基本单位
 	 * @param lowLimit     下限百分比
-	 * @return
+	 * @return 入库下限数量，不小于零
 	 */
 	public static BigDecimal calLowQty(BigDecimal baseQty, DynamicObject baseUnit, BigDecimal lowLimit) {
 		// Any missing input gives zero rather than a limit.
 		if (baseQty == null || baseUnit == null || lowLimit == null) {
 			return BigDecimal.ZERO;
 		}
-		/** 基本单位精度、 单据精度、精度舍入*/
-		int basePrecision = 0;
-		String basePrecisionAccount = null;
-		int basePresisionDeal = 0;
-		basePrecision = baseUnit.getInt("precision");
-		basePrecisionAccount = baseUnit.getString("precisionaccount");
-		basePresisionDeal = getPrecisionDeal(basePrecisionAccount);
-
-		// 下浮下限t×(1-下限率)
-		BigDecimal extraratioqty = baseQty.multiply(BigDecimal.ONE.subtract(lowLimit.divide(BigDecimal.valueOf(100), 4, BigDecimal.ROUND_HALF_UP)));
-		// Scale comes from the unit's precision and the rounding mode from its precisionaccount.
-		extraratioqty = extraratioqty.setScale(basePrecision, basePresisionDeal);
-		return extraratioqty;
+		// 下浮下限t×(1-下限率)，下限率按原值参与计算，不预先舍入
+		BigDecimal ratio = BigDecimal.ONE.subtract(lowLimit.movePointLeft(2));
+		// A lower limit above 100 percent would make the ratio negative; the lowest quantity that
+		// can be received is zero.
+		if (ratio.signum() < 0) {
+			ratio = BigDecimal.ZERO;
+		}
+		return applyUnitPrecision(baseQty.multiply(ratio), baseUnit);
 	}
 
 	/**
@@ -280,34 +275,28 @@
 	 * @param baseQty      基本数量
 	 * @param baseUnit     基本单位
 	 * @param highLimit    最大数量放大百分比
-	 * @return
+	 * @return 入库上限数量
 	 */
 	public static BigDecimal calHighQty(BigDecimal baseQty, DynamicObject baseUnit, BigDecimal highLimit) {
 		// Any missing input gives zero rather than a limit.
 		if (baseQty == null || baseUnit == null || highLimit == null) {
 			return BigDecimal.ZERO;
 		}
-		/** 基本单位精度、 单据精度、精度舍入*/
-		int basePrecision;
-		String basePrecisionAccount;
-		int basePresisionDeal;
-
-		basePrecision = baseUnit.getInt("precision");
-		basePrecisionAccount = baseUnit.getString("precisionaccount");
-		basePresisionDeal = getPrecisionDeal(basePrecisionAccount);
-
-		// 上浮上限t×(1+最高上限率)
-		BigDecimal extraratioqty = baseQty.multiply(BigDecimal.ONE.add(highLimit.divide(BigDecimal.valueOf(100), 4, BigDecimal.ROUND_HALF_UP)));
-		extraratioqty = extraratioqty.setScale(basePrecision, basePresisionDeal);
-		return extraratioqty;
-	}
-
-	/**
-	 * Maps precisionaccount codes to BigDecimal rounding modes; unknown codes fall back to half
-	 * up, and a null code makes the string switch throw NullPointerException.
+		// 上浮上限t×(1+最高上限率)，上限率按原值参与计算，不预先舍入
+		BigDecimal ratio = BigDecimal.ONE.add(highLimit.movePointLeft(2));
+		return applyUnitPrecision(baseQty.multiply(ratio), baseUnit);
+	}
+
+	/**
+	 * Maps precisionaccount codes to BigDecimal rounding modes; unknown codes and a missing code
+	 * fall back to half up.
 	 */
 	public static int getPrecisionDeal(String precisionaccount) {
 		int deal = BigDecimal.ROUND_HALF_UP;
+		// 未设置舍入规则的单位按四舍五入处理
+		if (precisionaccount == null) {
+			return deal;
+		}
 		switch (precisionaccount) {
 		case "1":// 四舍五入
 			deal = BigDecimal.ROUND_HALF_UP;
@@ -322,6 +311,17 @@
 			break;
 		}
 		return deal;
+	}
+
+	/**
+	 * Rounds an exact receipt limit once, to the base unit's precision with the unit's rounding
+	 * mode, so that the unit's setting alone decides the last digit.
+	 */
+	private static BigDecimal applyUnitPrecision(BigDecimal qty, DynamicObject baseUnit) {
+		/** 基本单位精度、精度舍入*/
+		int basePrecision = baseUnit.getInt("precision");
+		int basePresisionDeal = getPrecisionDeal(baseUnit.getString("precisionaccount"));
+		return qty.setScale(basePrecision, basePresisionDeal);
 	}
 
 	/**
